The parallel helper in the in-memory services tests only passes plain Exceptions back to the test. A failed assertion inside a job is an Error, so it ends its own thread and the test still passes. Because of this, the concurrency tests can only check totals after the threads finish and cannot check anything inside the threads. When several threads fail, the last failure is the one reported, not the first. Jobs should be able to assert freely, with the first failure of any kind failing the test. Add cases that rely on this.

Today inThreads starts count threads, and each one runs the job inside a try that catches only Exception. The catch stores the exception in a one-element array, failure[0]. After every thread is joined, that slot is rethrown if it is set. The comments admit both limits. The last write wins. An Error such as a failed assertion "ends its thread without reaching the test". So a job cannot use assertTrue or fail on its own state. The existing concurrency tests work around this by collecting counters such as holders and overlaps and asserting on them only after the threads end.

Here is a concrete case. Take a job run in three threads where thread 1 calls fail("thread 1"). Under the present lines, thread 1 dies with an AssertionError. The JVM's default handler prints it, failure[0] stays null, inThreads returns normally, and the test passes. That is exactly the silent pass a test helper must never produce. The same job under the new lines makes inThreads rethrow that AssertionError with the message "thread 1", and the test fails as it should.

I want inThreads to catch Throwable and keep the first failure. An AtomicReference<Throwable> with compareAndSet(null, e) does both: the first thread to fail claims the slot and later failures are dropped. The join loop still runs before the slot is read, so the happens-before reasoning in the old comment still holds. The comment needs rewording, though, because it now describes first-wins and Errors. I also replace the comment inside the catch so it no longer claims that Errors are lost. Rethrowing needs care because the helper is declared throws Exception. An Exception is rethrown as itself and an Error as itself, so JUnit reports the original assertion message. Any other Throwable, which is unlikely, is wrapped in a new Exception.

I also considered simply widening the catch and keeping the array. That would still report the last failure. It would also leave a racy plain write from several threads, which only becomes visible through join. The atomic is clearer and costs one import of java.util.concurrent.atomic.AtomicReference, next to the AtomicInteger import already there. Another option is a Thread.UncaughtExceptionHandler per thread. That would split the reporting across two mechanisms, while the try in run already sits where the job is called.

Two new cases pin the behaviour down. The first exercises the helper directly. Three threads run, thread 1 calls fail("thread 1"), and the test expects an AssertionError with that message to reach it. If inThreads ever swallows it again, the fail() after the call throws an AssertionError with a null message instead. The catch then compares "thread 1" to null and the test still fails. So the check cannot pass by accident.

The second case is a real use. Four threads each take and release their own key, "own-0" to "own-3", 100,000 times. Each thread asserts inside its loop that lock returns true, that isObjLocked is true while held, and that it is false after unLock. The keys differ from "order-1", "order-2" and "shared", which the other lock tests use. This matters because BeanFactoryUtil hands every test the same lockService bean. Since each key has one owner, a refused lock or a stale locked flag can only mean that locks on different keys interfere. Before this helper change, such a failure would have vanished with its thread.

The existing callers keep working. counterKeepsEveryChangeFromSeveralThreads and lockIsHeldByOneThreadAtATime throw nothing today, so they see no difference. Any Exception a job throws is still rethrown unchanged. The only change callers can see is that Errors now surface, and that with several failures the first one is reported rather than the last.

One edge case is a failure in one thread while the others are still running. The helper still joins every thread before throwing, so no worker outlives the test method and none touches a bean the next test uses. A job that hangs would still hang the test, as it does today. That is out of scope here.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -55,9 +56,9 @@
 
 	/** Runs the job in count threads at once and waits for all of them. */
 	private void inThreads(int count, final Job job) throws Exception {
-		// One slot keeps a failure, so if several threads fail, the last write wins; joining every
-		// thread before reading the slot makes that write visible here.
-		final Exception[] failure = new Exception[1];
+		// The first failure from any thread is kept, whether an Exception or an Error such as a
+		// failed assertion; joining every thread before reading it makes that write visible here.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[count];
 		for (int i = 0; i < count; i++) {
 			final int n = i;
@@ -65,10 +66,10 @@
 				public void run() {
 					try {
 						job.run(n);
-					} catch (Exception e) {
-						// Only Exceptions are caught here; an Error such as a failed assertion
-						// ends its thread without reaching the test.
-						failure[0] = e;
+					} catch (Throwable e) {
+						// Later failures are dropped, so the report points at the first thread
+						// to fail.
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
@@ -76,8 +77,27 @@
 		}
 		for (Thread t : threads)
 			t.join();
-		if (failure[0] != null)
-			throw failure[0];
+		Throwable e = failure.get();
+		if (e instanceof Exception)
+			throw (Exception) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw new Exception(e);
+	}
+
+	@Test
+	public void inThreadsReportsFailedAssertions() throws Exception {
+		// An assertion failing in one thread must reach the test with its own message.
+		try {
+			inThreads(3, n -> {
+				if (n == 1)
+					fail("thread 1");
+			});
+			fail();
+		} catch (AssertionError e) {
+			assertEquals("thread 1", e.getMessage());
+		}
 	}
 
 	@Test
@@ -183,6 +203,22 @@
 				}
 		});
 		assertEquals(0, overlaps.get());
+	}
+
+	@Test
+	public void lockKeysAreIndependentAcrossThreads() throws Exception {
+		final LockService locks = (LockService) bean("lockService");
+		// Each thread takes and releases only its own key, so a refused lock or a stale flag can
+		// only come from another key; the checks run inside the threads and fail through inThreads.
+		inThreads(4, n -> {
+			String key = "own-" + n;
+			for (int i = 0; i < 100000; i++) {
+				assertTrue(locks.lock(key));
+				assertTrue(locks.isObjLocked(key));
+				locks.unLock(key);
+				assertFalse(locks.isObjLocked(key));
+			}
+		});
 	}
 
 	@Test
